Tapping the @ button when the comment text already ends with a freshly started mention adds a second @, so "hi @" becomes "hi @ @". The button should continue the mention already begun, so that repeated taps leave no stray characters for the user to delete.

The code that builds the new comment text decides only whether a separating space is needed, and then appends "@" unconditionally. It never asks whether the text already ends in an @ that is waiting for a name. For "hi @" the text is not empty and its last character is not a space, so a space and another @ go in and the result is "hi @ @". A text of just "@" becomes "@ @" for the same reason.

I want the append step to be skipped when a mention is already open at the end. Checking only for a trailing @ would be too broad: with "mail@" the @ belongs to a word, and a tap there should still start a mention, giving "mail@ @" as it does now. So the check also requires that the @ is the whole text or follows a whitespace character. I put it in a small private String extension, because the rule deserves a name and its own examples, and I wrap the existing space and @ logic in it without altering that logic.

With the new condition, "hi @" stays "hi @" and "@" stays "@". "hi" still becomes "hi @", and an empty text still becomes "@". The index of the character before the @ is safe, because the length check handles a single-character text first. Any whitespace counts before the @, so an @ at the start of a new line is reused too. The separator rule still looks only for a plain space, so a text ending in a newline gets a space before its @ as before.

"hi @ " with a trailing space does not count as open, since the user has moved past that @, and it still gets a new one. Tests should pin down "hi @", "@", "mail@" and "hi @ ", along with plain "hi" and the empty text.

@@ -111,10 +111,14 @@
                             // character of the current text; the empty check comes first so last()
                             // is never called on an empty builder. Examples: "hi" becomes "hi @",
                             // "hi " becomes "hi @", and "" becomes "@".
-                            if (!(state.inputState.text.isEmpty() || last() == ' ')) {
-                                append(" ")
+                            // An @ that already opens a mention at the end is reused, so "hi @"
+                            // stays "hi @" instead of becoming "hi @ @".
+                            if (!state.inputState.text.endsWithOpenMention()) {
+                                if (!(state.inputState.text.isEmpty() || last() == ' ')) {
+                                    append(" ")
+                                }
+                                append("@")
                             }
-                            append("@")
                         },
                     ),
                 )
@@ -127,6 +131,13 @@
 
         return null
     }
+
+    /**
+     * True when the text ends with an @ that has no name after it yet and is either the whole text
+     * or follows whitespace. Examples: "@" and "hi @" match, while "hi @ann" and "mail@" do not.
+     */
+    private fun String.endsWithOpenMention(): Boolean =
+        endsWith('@') && (length == 1 || this[length - 2].isWhitespace())
 
     private fun removeCommentSticker(dispatch: (CommentsAction) -> Unit) {
         dispatch(CommentSendingAction.RemoveCommentSticker)
